When a stereo recording is made with a reverse path, the reversed file comes out with its left and right channels swapped: what was on the left in the original plays on the right, and the other way round. The reversed file should play backwards in time with each channel staying on its own side. Mono recordings must keep giving the result they give today.

AudioReverseThread takes a block from the tail of the queue, turns its bytes into a short array with Utils.byte2short, flips that array with Utils.shortreverse and hands the bytes to pushAudioReverseData. The flip works on single samples and takes no account of how many channels there are. With one channel a sample is a moment in time, so that is right. With two channels, 16-bit PCM is interleaved left, right, left, right, and a moment in time is a pair. Flipping every sample reverses time but also turns each pair around, so right lands in the slot the encoder reads as left.

A small example shows it. Take a stereo block holding two frames, left 10 with right -10, then left 20 with right -20, stored as 10, -10, 20, -20. Today the flip gives -20, 20, -10, 10, which plays as left -20, right 20, and so on: the order in time is right, the sides are wrong. What I want is 20, -20, 10, -10. For a mono block 1, 2, 3 the result is 3, 2, 1 today and has to stay that way.

I reverse by frame instead of by sample. A helper, reverseFrames, takes the samples and the channel count, swaps whole frames from the two ends towards the middle and copies the samples inside each frame in their existing order. With a channel count of 1 a frame is one sample, so it becomes the plain reversal and mono needs no branch of its own. I could keep Utils.shortreverse and then swap every pair back for stereo, but that makes two passes and a special case to undo something that need not happen. Changing shortreverse itself is worse, because it has no channel count and other code may rely on it as a plain reversal.

The count comes from mChannels, which should be the value the writer was set up with. Taking blocks tail first stays correct, since block order is independent of order within a block, provided each block holds a whole number of frames. That is probably so with a fixed even sample count per block, and the helper's comment states the requirement. When the number of frames is odd, the middle one is left where it is, which is correct. The one caller I know of, InvertedAudioRecorder, records at 44100 with one channel, so its reversed output should not change.

A test should pin down the stereo example above, a stereo block with three frames so that the untouched middle one is covered, and a mono block compared with a simple reversal. A useful check on a device is a stereo recording with sound on one side only: the reversed file should carry it on that same side.

@@ -107,11 +107,11 @@
                             }
                             as = queue.remove(size-1);
                             if (as.len > 0) {
-                                // Within a block the order is flipped as an array of shorts via
-                                // Utils, which, together with tail-first removal, writes the whole
-                                // recording backwards.
+                                // Within a block the order is flipped frame by frame, which,
+                                // together with tail-first removal, writes the whole recording
+                                // backwards while left and right stay on their own side.
                                 short[] ptr_output =  Utils.byte2short(as.data);
-                                Utils.shortreverse(ptr_output);
+                                reverseFrames(ptr_output, mChannels);
                                 byte[] bytes_pkg = Utils.short2byte(ptr_output);
                                 mAudioWriter.pushAudioReverseData(bytes_pkg, bytes_pkg.length);
                                 try {
@@ -185,6 +185,25 @@
     }
 
     /**
+     * Reverses the frames of interleaved PCM in place, keeping the channel order inside each
+     * frame: stereo L1 R1 L2 R2 becomes L2 R2 L1 R1, and mono is a plain sample reversal.
+     * Expects samples to hold a whole number of frames.
+     */
+    private void reverseFrames(short[] samples, int channels) {
+        int left = 0;
+        int right = samples.length - channels;
+        while (left < right) {
+            for (int i = 0; i < channels; i++) {
+                short temp = samples[left + i];
+                samples[left + i] = samples[right + i];
+                samples[right + i] = temp;
+            }
+            left += channels;
+            right -= channels;
+        }
+    }
+
+    /**
      * Reads each little-endian 16-bit sample, folds negative values (0x8000 and up) into a
      * magnitude, sums the magnitudes and returns 10*log10(1 + sum / length / 2). Because length
      * counts bytes, this mean is a quarter of the average sample magnitude: a 2048-byte block of
